The folder slot handling in FolderBadgeView is written out several times over. The four positions have separate if/else chains in isReady, in loadFolderIcons and in onDraw. The orbit and sub-icon size calculation appears twice, once in setFolderItems and once in applyItem. Any change to the slot count, the angles or the sizing has to be made in several places that could drift apart. I want each of these facts stated once, with loading, readiness and drawing reading from the same source. What gets loaded, reported and drawn must stay the same.

The view keeps four public drawable fields, firstIcon through fourthIcon, one for each folder position. Three methods turn a list index into one of those fields with their own if/else chains. loadFolderIcons walks folderItems, stops when it reaches a position 4 entry with text, and assigns the loaded icon to the matching field. onDraw walks the same list with the same position 4 exit, sets angle to a hard-coded multiple of π/4 and passes the matching field to drawIcon. isReady has a ladder of size checks, 4 or more, then 3, 2 and 1, and each rung ANDs a shrinking prefix of the four fields.

The geometry is duplicated as well. setFolderItems and applyItem both compute w from contentWidth and folderIconPercent, then set orbitRadius to 30 percent of w and subIconSize to 38 percent. The only difference is that applyItem uses its settings parameter and setFolderItems uses the field. Nothing ties these copies together. Adding a fifth slot, moving an angle or changing a percentage means editing two or three places and trusting that they still agree.

I put the position angles in one constant array, SLOT_ANGLES, in position order: 5π/4, 3π/4, −π/4, π/4. Its length also serves as the slot count. Two private helpers, iconAt and setIconAt, map a slot index to the four fields. The fields stay public and keep their names, since other code probably reads or sets them directly, for example through setIcon, which still writes firstIcon. I considered replacing the fields with a Drawable array. That would change the class's visible shape for no gain, so the fields remain the storage and the helpers are only the index mapping.

The geometry moves into a private updateFolderGeometry that takes the IconSettings explicitly. applyItem is public and receives settings as a parameter. In the constructor and in bindEntry that parameter has already been stored in the field, but a direct caller of applyItem could pass something else. Passing the parameter keeps applyItem using exactly what it was given, as today, and setFolderItems passes this.settings as before. The worked example in the comment moves with the code: contentWidth 85 and folderIconPercent 80 still give w = 68, orbitRadius = 20 and subIconSize = 25.

With those pieces in place, loadFolderIcons and onDraw loop over min(folderItems.size(), SLOT_ANGLES.length) entries. Each skips entries whose text is null and uses the index directly. Skipped entries still use up their position, which the comment keeps saying.

The old cap worked differently. It returned or broke only when the entry at index 4 had text. If that entry's text was null, the loop carried on to index 5 and beyond, but no branch matched those indices, so nothing was loaded or drawn. A plain bound at four gives the same visible result. One difference a caller could notice is that entries past the fourth are no longer dereferenced. A list with a null element at index 4, or later with only null-text entries from index 4 before it, used to throw a NullPointerException when its text was read, and now it loads and draws normally. I accept that.

isReady becomes a check over the first min(size, 4) slots, returning needed > 0 when none of them is null. Checking the ladder: a list of six entries needs all four icons, as before. Three entries need firstIcon, secondIcon and thirdIcon. One entry needs only firstIcon. An empty list gives needed = 0, so the loop does nothing and the result is false, which matches the old fall-through to return false. The case of a null folderItems and the non-folder branch stay as they are.

Here is a concrete case. Take a folder with three entries where the middle one has null text. Today loadFolderIcons sets firstIcon and thirdIcon and leaves secondIcon alone, and onDraw draws at 5π/4 and −π/4. The new code produces the same assignments and the same two angles, SLOT_ANGLES[0] and SLOT_ANGLES[2]. isReady still asks for three non-null icons, so this folder stays not ready unless secondIcon was set earlier, for instance by a previous binding. That is today's behaviour, and the readiness comment still describes it.

A second case is a folder of five entries, all with text. Both the old and new code load and draw positions 0 to 3 only. The old loop stopped on reaching index 4, and the new loop never visits it.

A test should pin down the mapping from index to angle and field for each of the four positions. It should cover the readiness results for list sizes 0, 1, 3 and 5. It should check that a null-text entry keeps its slot empty while later slots still fill, and that geometry set through setFolderItems matches geometry from applyItem for the same settings. The rest of onDraw is untouched: the background path, the single-icon branch, the label and the badge.

@@ -67,6 +67,11 @@
 	 */
 	public double angle;
     public int badgeSize;
+    /**
+     * Sub-icon angles for folder positions 0 to 3: 5π/4, 3π/4, −π/4 and π/4, a quarter turn
+     * apart. The array length is also the number of folder slots.
+     */
+    private static final double[] SLOT_ANGLES = {(Math.PI / 4.0) * 5, (Math.PI / 4.0) * 3, (-Math.PI / 4.0) * 1, (Math.PI / 4.0) * 1};
 
     public float textPathY;
     public TextPaint textPaint;
@@ -102,12 +107,7 @@
     public final void setFolderItems(List items) {
         if (items != null) {
             folderItems = items;
-            // These values depend on contentWidth and settings from the last applyItem. With
-            // contentWidth 85 and folderIconPercent 80: w = 68, orbitRadius = 20, subIconSize =
-            // 25, all using integer division.
-            int w = contentWidth * settings.folderIconPercent / 100;
-            orbitRadius = w * 30 / 100;
-            subIconSize = w * 38 / 100;
+            updateFolderGeometry(this.settings);
             loadFolderIcons(this.context);
             invalidate();
         }
@@ -117,20 +117,15 @@
     public final boolean isReady() {
         if (item != null && item.category.equals("FOLDER")) {
             if (folderItems != null) {
-                if (folderItems.size() >= 4) {
-                    // Readiness follows the list size, not how many entries have text: four or
-                    // more entries need all four slots, and an empty list returns false.
-                    return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
+                // Readiness follows the list size, not how many entries have text: each of the
+                // first min(size, 4) slots needs an icon, and an empty list returns false.
+                int needed = Math.min(folderItems.size(), SLOT_ANGLES.length);
+                for (int slot = 0; slot < needed; slot++) {
+                    if (iconAt(slot) == null) {
+                        return false;
+                    }
                 }
-                if (folderItems.size() == 3) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null;
-                }
-                if (folderItems.size() == 2) {
-                    return firstIcon != null && secondIcon != null;
-                }
-                if (folderItems.size() == 1) {
-                    return firstIcon != null;
-                }
+                return needed > 0;
             }
             return false;
         }
@@ -205,9 +200,7 @@
             if (quoteRecord.category.equals("FOLDER")) {
                 folderItems = quoteRecord.tags;
                 if (folderItems != null) {
-                    int w = contentWidth * settings.folderIconPercent / 100;
-                    orbitRadius = w * 30 / 100;
-                    subIconSize = w * 38 / 100;
+                    updateFolderGeometry(settings);
                     loadFolderIcons(context);
                 }
             } else {
@@ -225,23 +218,43 @@
         }
     }
 
+    private void updateFolderGeometry(IconSettings settings) {
+        // These values depend on contentWidth from the last applyItem. With contentWidth 85 and
+        // folderIconPercent 80: w = 68, orbitRadius = 20, subIconSize = 25, all using integer
+        // division.
+        int w = contentWidth * settings.folderIconPercent / 100;
+        orbitRadius = w * 30 / 100;
+        subIconSize = w * 38 / 100;
+    }
+
+    private Drawable iconAt(int slot) {
+        switch (slot) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: return null;
+        }
+    }
+
+    private void setIconAt(int slot, Drawable icon) {
+        switch (slot) {
+            case 0: firstIcon = icon; break;
+            case 1: secondIcon = icon; break;
+            case 2: thirdIcon = icon; break;
+            case 3: fourthIcon = icon; break;
+            default: break;
+        }
+    }
+
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < folderItems.size(); i++) {
-            // Entries with null text are skipped but still use up their position, so slots follow
-            // list indices. Position 4 ends the loop, capping it at four icons.
-            if (((QuoteRecord) folderItems.get(i)).text != null) {
-                if (i == 4) {
-                    return;
-                }
-                if (i == 0) {
-                    firstIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                } else if (i == 1) {
-                    secondIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                } else if (i == 2) {
-                    thirdIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                } else if (i == 3) {
-                    fourthIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-                }
+        // Entries with null text are skipped but still use up their position, so slots follow
+        // list indices. Only the first four positions have a slot.
+        int slots = Math.min(folderItems.size(), SLOT_ANGLES.length);
+        for (int i = 0; i < slots; i++) {
+            QuoteRecord entry = (QuoteRecord) folderItems.get(i);
+            if (entry.text != null) {
+                setIconAt(i, loadIcon(context, entry));
             }
         }
     }
@@ -277,26 +290,12 @@
         LayoutHelpers.setBuiltColor(LayoutHelpers.strokeAndBuilder(paint, ringStrokeWidth * 3, "#"), settings.themeColor, paint);
         if (item != null && item.category.equals("FOLDER")) {
             if (folderItems != null) {
-                for (int i = 0; i < folderItems.size(); i++) {
+                int slots = Math.min(folderItems.size(), SLOT_ANGLES.length);
+                for (int i = 0; i < slots; i++) {
                     if (((QuoteRecord) folderItems.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // Fixed angles per position: 5π/4, 3π/4, −π/4 and π/4, a quarter turn
-                            // apart, at the same orbitRadius.
-                            this.angle = ((Math.PI / 4.0) * 5);
-                            drawIcon(canvas, firstIcon);
-                        } else if (i == 1) {
-                            this.angle = ((Math.PI / 4.0) * 3);
-                            drawIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            this.angle = ((-Math.PI / 4.0) * 1);
-                            drawIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            this.angle = ((Math.PI / 4.0) * 1);
-                            drawIcon(canvas, fourthIcon);
-                        }
+                        // Each position has a fixed angle at the same orbitRadius.
+                        this.angle = SLOT_ANGLES[i];
+                        drawIcon(canvas, iconAt(i));
                     }
                 }
             }
